Binding a new product image to an item that is already showing one crashes, because setupView only works on a fresh item or after reset. Calling setupView again directly should simply show the new image, so that callers need not remember to reset first.

setupView starts the load into imageViewView and then hands frameContainerView to addView on the item. The item keeps using the same frameContainerView, so on a second call without reset in between it is still attached from the first. Android's addView throws IllegalStateException for a child that already has a parent. By then the new load has already been started, so the item fails halfway through. The comment in reset admits the precondition, but setupView does nothing to meet it.

The detaching that is needed already exists in reset, as two removeAllViews calls. I want both entry points to share it through a private detachViews, called in setupView right before the views are attached. Calling reset itself at that point would be wrong: it clears the image view through Glide, and would cancel the load just started. Skipping addView when a parent exists is another option, but then the layout parameters from the earlier call would stay in place, whereas detaching and adding again always applies those of the current call.

Take two calls in a row, setupView("a.png") and then setupView("b.png"). Today the first attaches the container and the second throws at addView. With the change, the second call starts the load for b.png, empties the container and the item, and attaches everything again. Glide replaces an earlier load when a new one targets the same image view, so a.png needs no separate clearing. On a first call both removals find nothing to remove, and the sequence setupView, reset, setupView works as it does now.

Emptying the frame as well as the item matters, since the frame's own children would otherwise hit the same exception one step later. The item's removeAllViews would also drop a child that someone else had added before setupView; reset already treats the item's children as its own, so this is probably fine. A test should call setupView twice and check that nothing throws and that the item holds exactly one child, then that reset still leaves it with none.

@@ -2,8 +2,9 @@
  * Shows one square product image with rounded corners. setupView sizes the item from the screen
  * width, styles the placeholder, starts a Glide load into the image view and stacks the image and
  * placeholder inside a centered frame container. The three child views are built lazily by the
- * factories, and building the frame container also centers this layout. reset stops the load and
- * detaches every child.
+ * factories, and building the frame container also centers this layout. setupView can be called
+ * again without a reset in between, and then replaces what the item showed before. reset stops the
+ * load and detaches every child.
  */
 package com.fentavio.storyly.storylypresenter.product.imagelist
 
@@ -60,6 +61,10 @@
             .apply(requestOptions)
             .into(imageViewView)
 
+        // The views may still be attached from an earlier setupView call, and addView fails for a
+        // view that still has a parent.
+        detachViews()
+
         // Initialize parent view
         frameContainerView.apply {
             this@ImageListItemView.addView(
@@ -82,8 +87,11 @@
 
     fun reset() {
         Glide.with(context.applicationContext).clear(imageViewView)
-        // Detaching is needed before setupView runs again, since addView fails for a view that
-        // still has a parent.
+        detachViews()
+    }
+
+    // Empties the frame container as well as this layout, so that every view can be added again.
+    private fun detachViews() {
         frameContainerView.removeAllViews()
         removeAllViews()
     }
